The cart action row is fixed to one pair of buttons: the labels and the CartSelectionAction variants 3 and 4 are hard-coded inside invoke. The two buttons are also built from two near-identical copies of the same sequence. Any screen that wants the same row for a different pair of cart actions must duplicate the whole class. The row should accept the label and variant for each button when it is constructed. The existing two-argument construction must keep producing exactly today's buttons, colors and click handlers. The handlers must also stay correct if a variant differs between compositions.

Today invoke opens a row layout node and then emits two buttons. Each one reads a string resource, builds an 80-wide modifier, opens a replaceable group keyed -1633490746, and remembers a CartSelectionAction keyed on the view model and shop index. It then calls ComposeSections.ShowLabeledText. The two sequences differ in only four things: the label resource (hxm24 or hxm3), the variant (3 or 4), whether the theme's primary color fills the first two color arguments, and the final default mask (504 or 510). Everything else is copied line for line.

That copy is the direct cause of the limitation. Because the variant and label are literals inside each copy, neither can come from outside. Any change to how a button is remembered or emitted has to be made twice and kept in step by hand.

The row can be reused without touching the caller. Each button's label resource and variant become final fields set at construction. The existing constructor ActionButtonContent(CartViewModel, int) delegates to a new full constructor with R.string.hxm24, 3, R.string.hxm3 and 4. Screen code builds the row today as new ActionButtonContent(viewModel, index) inside a composable lambda, so that call keeps compiling and keeps the same buttons.

The duplication goes into one private routine, emitActionButton, which takes the composer, a label resource, a variant and an accented flag. invoke calls it twice, first for the primary button with accented true, then for the secondary button with accented false. The calls sit in the same place the two copies stood, between invokeContent and endComposition, so both buttons are still composed inside the row node.

I also considered a more general shape, such as a list of label and variant pairs or passing the colors in directly. The first is not grounded in anything here: the row is sized for two 80-wide buttons with 10 spacing. The second would expose the 504/510 default masks to callers. Those masks are a detail of how ShowLabeledText decides which color arguments were supplied, and they must match whether the colors are real or 0L. A boolean that picks both the colors and the matching mask keeps the two in step.

Inside the routine the order of composer calls matches each old copy. The order is: stringResource, then the two consume reads of LocalAppColors when accented, then the width modifier, startReplaceableGroup, the changed checks, rememberedValue, the possible updateValue, endReplaceableGroup(false), and finally ShowLabeledText. For the unaccented button the consume calls are skipped, exactly as the second copy never made them, and the colors stay 0L. The group is still closed before the button is emitted, so the button stays outside the remember group.

The remember keys need one real change. Today the action is rebuilt only when composer.changed reports a different view model or index. Once the variant is a constructor argument, a caller could compose the row again with the same view model and index but another variant. The stored CartSelectionAction would then still carry the old variant, and the button would fire the wrong action. So the variant joins the keys as a third composer.changed call, combined with | like the existing two, so every check runs on each composition.

For the two-argument constructor the variant never changes. After the first composition, changed(variant) therefore reports no change, and reuse behaves as before. The comment on the viewModel field stays true, since a new view model instance still causes both actions to be recreated.

Two examples. new ActionButtonContent(vm, 2) today gives a first button labeled from hxm24 with primary colors and mask 504, whose click handler is CartSelectionAction(vm, 2, 3). The second button is labeled from hxm3 with 0L colors and mask 510, with CartSelectionAction(vm, 2, 4). After the change the same call goes through the delegating constructor and gives identical labels, colors, masks and actions, emitted in the same order. new ActionButtonContent(vm, 2, R.string.hxm3, 5, R.string.hxm24, 6) cannot be written today. Afterwards it gives an accented hxm3 button with CartSelectionAction(vm, 2, 5) and a plain hxm24 button with CartSelectionAction(vm, 2, 6).

The defaults go in a delegating constructor rather than in field initialisers, so each of the four new fields is assigned in exactly one place. The full constructor does no validation. A wrong label resource already fails inside stringResource, and the variant is handed to CartSelectionAction unchanged, just as shopIndex is.

The new fields are public final like viewModel and shopIndex, to match the file's style. Their names, primaryLabel, primaryVariant, secondaryLabel and secondaryVariant, say which button they feed. The existing fields and the two-argument constructor keep their names and signatures, so nothing that relies on them breaks.

A few comments become false and need rewriting. The file header says the two actions differ only in variant 3 and 4, and that each action is rebuilt only when the view model or index changes. The class line describes the row only as two fixed-width buttons. The inline comments about the double primary read and "built like the first" move with the code into the routine. The closing comment before endComposition stays accurate as it is.

A test should pin down four things. The two-argument constructor yields variants 3 and 4 and the hxm24 and hxm3 labels. The first button passes the primary color twice with mask 504, and the second passes 0L with mask 510. Composing again with unchanged inputs reuses both stored actions. Changing only a variant between compositions produces a new CartSelectionAction carrying the new variant.

@@ -2,10 +2,12 @@
  * Composes, as the content of an animated-visibility block, a horizontal row holding two labeled
  * buttons that act on the cart view model and shop index captured at construction. invoke opens
  * the row's layout node, then emits each button through ComposeSections.ShowLabeledText with a
- * remembered CartSelectionAction as its click handler. The two actions differ only in the variant
- * number they receive, 3 and 4. Each action is rebuilt only when the view model or the index
- * changes. The call order is fixed: the groups and the node are started before the buttons, and
- * endComposition runs after both.
+ * remembered CartSelectionAction as its click handler. Each button's label and action variant are
+ * set at construction; the two-argument constructor keeps the labels hxm24 and hxm3 with the
+ * variants 3 and 4. Both buttons are built by the same routine, and only the primary one takes
+ * the theme's primary color. Each action is rebuilt only when the view model, the index or its
+ * variant changes. The call order is fixed: the groups and the node are started before the
+ * buttons, and endComposition runs after both.
  */
 package app.cart.ui;
 
@@ -43,7 +45,8 @@
 import com.meldanor.norrovex.R;
 import kotlin.Unit;
 
-// Row with two fixed-width buttons acting on the shop at shopIndex.
+// Row with two fixed-width buttons acting on the shop at shopIndex, each with its own label and
+// action variant.
 public final class ActionButtonContent implements TernaryFunction {
     /**
      * Checked with composer.changed on every composition; a different instance causes both click
@@ -54,10 +57,27 @@
      * Second key for both remembered actions, and passed unchanged into each CartSelectionAction.
      */
     public final int shopIndex;
+    /** String resource shown on the first, accented button. */
+    public final int primaryLabel;
+    /** Variant passed to the first button's CartSelectionAction; also a key for its remember. */
+    public final int primaryVariant;
+    /** String resource shown on the second, plain button. */
+    public final int secondaryLabel;
+    /** Variant passed to the second button's CartSelectionAction; also a key for its remember. */
+    public final int secondaryVariant;
 
+    // Keeps the original pair of buttons: hxm24 with variant 3, then hxm3 with variant 4.
     public ActionButtonContent(CartViewModel cartViewModel, int i) {
+        this(cartViewModel, i, R.string.hxm24, 3, R.string.hxm3, 4);
+    }
+
+    public ActionButtonContent(CartViewModel cartViewModel, int i, int primaryLabel, int primaryVariant, int secondaryLabel, int secondaryVariant) {
         this.viewModel = cartViewModel;
         this.shopIndex = i;
+        this.primaryLabel = primaryLabel;
+        this.primaryVariant = primaryVariant;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryVariant = secondaryVariant;
     }
 
     @Override // app.functions.TernaryFunction
@@ -104,48 +124,47 @@
             BottomSheetLib.updateCompositeKey(i, composer2, i, composeNodeSetter);
         }
         BottomSheetLib.invokeContent(0, composableLambdaMaterialize, new ComposeNodeHolder(composer2), composer2, 2058660585);
-        String strStringResource = StringResources.stringResource(R.string.hxm24, composer2);
-        ProvidableLocal localAppColors = ThemeKt.LocalAppColors;
-        // The same primary color is read twice and passed as the first two color arguments of the
-        // first button; the second button passes 0L in those positions.
-        long primary = ((AppColors) composer2.consume(localAppColors)).primary;
-        long primary2 = ((AppColors) composer2.consume(localAppColors)).primary;
-        Modifier modifierWidth = androidx.compose.foundation.layout.d_2.s(modifierCompanion, 80);
+        // Both buttons go through the same routine, primary first; only the primary one takes
+        // the theme's primary color.
+        emitActionButton(composer2, this.primaryLabel, this.primaryVariant, true);
+        emitActionButton(composer2, this.secondaryLabel, this.secondaryVariant, false);
+        // Runs only after both buttons have been emitted, so they are composed inside the row
+        // opened above.
+        BottomSheetLib.endComposition(composer2, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Emits one 80-wide button whose click handler is a remembered CartSelectionAction for the
+    // given variant. An accented button passes the primary color as its first two color
+    // arguments with default mask 504; a plain one passes 0L there with mask 510.
+    private void emitActionButton(Composer composer2, int labelRes, int variant, boolean accented) {
+        String strStringResource = StringResources.stringResource(labelRes, composer2);
+        long primary = 0L;
+        long primary2 = 0L;
+        if (accented) {
+            ProvidableLocal localAppColors = ThemeKt.LocalAppColors;
+            // The same primary color is read twice and passed as the first two color arguments.
+            primary = ((AppColors) composer2.consume(localAppColors)).primary;
+            primary2 = ((AppColors) composer2.consume(localAppColors)).primary;
+        }
+        Modifier modifierWidth = androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, 80);
         composer2.startReplaceableGroup(-1633490746);
         CartViewModel cartViewModel = this.viewModel;
-        // Uses | rather than ||, so both changed calls run on every composition even when the
-        // first already reports a change.
-        boolean changedViewModel = composer2.changed(cartViewModel);
         int i2 = this.shopIndex;
-        boolean zChanged = changedViewModel | composer2.changed(i2);
+        // Uses | rather than ||, so all changed calls run on every composition even when an
+        // earlier one already reports a change.
+        boolean zChanged = composer2.changed(cartViewModel) | composer2.changed(i2) | composer2.changed(variant);
         Object objRememberedValue = composer2.rememberedValue();
-        // A stored action is reused when neither key changed; the action is created when either
-        // key changed or when nothing is stored yet (ComposeCacheKey.Empty), which keeps the
+        // A stored action is reused when no key changed; the action is created when any key
+        // changed or when nothing is stored yet (ComposeCacheKey.Empty), which keeps the
         // button's click handler stable across recompositions.
         if (zChanged || objRememberedValue == ComposeCacheKey.Empty) {
-            objRememberedValue = new CartSelectionAction(cartViewModel, i2, 3);
+            objRememberedValue = new CartSelectionAction(cartViewModel, i2, variant);
             composer2.updateValue(objRememberedValue);
         }
         // Closes the remember group before the button is emitted, so the button is not part of
         // that group.
         composer2.endReplaceableGroup(false);
-        ComposeSections.ShowLabeledText(strStringResource, primary, primary2, 0L, 0L, null, 0, 0, null, modifierWidth, (NullaryFunction) objRememberedValue, composer2, 805306368, 0, 504);
-        // The second button is built like the first, but with a different label, 0L colors and
-        // action variant 4.
-        String strStringResource2 = StringResources.stringResource(R.string.hxm3, composer2);
-        Modifier modifierWidth2 = androidx.compose.foundation.layout.d_2.s(modifierCompanion, 80);
-        composer2.startReplaceableGroup(-1633490746);
-        boolean zChanged2 = composer2.changed(cartViewModel) | composer2.changed(i2);
-        Object objRememberedValue2 = composer2.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == ComposeCacheKey.Empty) {
-            objRememberedValue2 = new CartSelectionAction(cartViewModel, i2, 4);
-            composer2.updateValue(objRememberedValue2);
-        }
-        composer2.endReplaceableGroup(false);
-        ComposeSections.ShowLabeledText(strStringResource2, 0L, 0L, 0L, 0L, null, 0, 0, null, modifierWidth2, (NullaryFunction) objRememberedValue2, composer2, 805306368, 0, 510);
-        // Runs only after both buttons have been emitted, so they are composed inside the row
-        // opened above.
-        BottomSheetLib.endComposition(composer2, false, true, false, false);
-        return Unit.INSTANCE;
+        ComposeSections.ShowLabeledText(strStringResource, primary, primary2, 0L, 0L, null, 0, 0, null, modifierWidth, (NullaryFunction) objRememberedValue, composer2, 805306368, 0, accented ? 504 : 510);
     }
 }
